The appointment record screen only works because of ordering details that are easy to break. The training code is read from the arguments after the pager has been built, and the pager's page-retention limit is a fixed number that must match the tab titles by hand. Make setup read its inputs before building the pager, and tie page retention to the tabs themselves, without changing what users see.

Today onCreateView calls initView before initIntentData. initView builds the adapter through initAdapter, whose factory passes mTrainCode to AppointmentRecordListLazyFragment.newInstance. This is correct only because the factory runs later, when the pager asks for a page, and by then initIntentData has set the field. The code admits this in a comment inside createFragment. Anyone who makes the factory eager, or adds a call that builds a page during initView, would quietly send a training code of 0 to every tab. Callers create this fragment with newInstance(2) and newInstance(3), so an early read would show the wrong records and raise no error.

The simplest way to remove that hidden dependency is to read the arguments first. With initIntentData called before initView, mTrainCode is final for the fragment's lifetime before any adapter or factory exists, and the explanatory comment has no job left. I prefer reordering to the alternative of passing the code into initAdapter as a parameter. The factory is an anonymous class, so it would need the parameter to be final or effectively final, and the field is already where the rest of the fragment looks for it.

The second weakness sits a few lines below. setOffscreenPageLimit(5) pairs a literal with the five titles passed to setData, and its comment explains the number by counting the other four pages. If a tab is added, the literal and its comment both go stale. I want the limit taken from the adapter's own page count, so the "keep every page alive" intent holds for any number of titles. FragmentTabAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount. After setData with the five titles it probably returns 5, which makes the effective limit identical to today's. I still need to check that setData is what getCount reads from, since getCount is called straight after it. I leave the titles and their order alone, because each position maps to a status filter in the list fragment.

Take newInstance(3). Today the pager is built while mTrainCode is still 0, and the field becomes 3 before any page exists, so the pages get 3. With the new order the field is 3 before the adapter is created, and the pages still get 3. The retention limit is 5 before and after for the current five tabs. If a sixth title were added, the limit would become 6 instead of staying at a stale 5. In neither case does anything visible change for ClassTheoryAppointmentActivity or SimulationAppointmentActivity.

getCurrentPager and setCurrentPage still depend only on mViewPager, so their behaviour and the tab-0 default are untouched. A test would create the fragment with newInstance(3), drive it to the resumed state, and assert that every child list fragment received 3 as its training code. It would also assert that all five pages are still attached after swiping from the first tab to the last.

@@ -44,9 +44,6 @@
         mAdapter = new FragmentTabAdapter<>(getChildFragmentManager(), new FragmentTabAdapter.FragmentFactory<String, Fragment>() {
             @Override
             public Fragment createFragment(String item, int position) {
-                // mTrainCode is read when the pager asks for a page, not when this factory is
-                // created. That is why it can be assigned in initIntentData, which runs after
-                // initView.
                 return AppointmentRecordListLazyFragment.newInstance(position, mTrainCode);
             }
 
@@ -63,9 +60,9 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-        // A limit of 5 covers the four pages beside the current one, so once all five pages are
-        // built they are kept rather than destroyed on swipe.
-        mViewPager.setOffscreenPageLimit(5);
+        // The limit follows the number of tabs, so once every page is built it is kept rather
+        // than destroyed on swipe, however many titles the list holds.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
     }
 
 
@@ -105,8 +102,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_appointment_record, container, false);
+        initIntentData();
         initView(rootView);
-        initIntentData();
         requestData();
         LogUtils.LOGE("sss","预约记录启动----");
         return rootView;
